Every time a point record row is bound while scrolling, the adapter looks up the same theme string ids, labels and colour again, although none of them depend on the row. Scrolling the point history should only do the work that actually varies per item.

For each bound VIEW_TYPE_POINT_DATA row, onBindData makes five AppManager.getInstance() id lookups. The names are either "point_positiveamount" or "point_negativeamount", then "point_txnid", "point_txndatetime", "common_list_second_text" and "g_colon". On top of that it calls mContext.getString twice to turn the id and date-time keys into text, and ContextCompat.getColor once. All of these results are the same for every row. Only the title, the amount, the id and the date-time come from the MyPointDetailData item. onBindData is the hottest path in a scrolling list, so this repeated resource work happens on the UI thread for every row that scrolls into view.

I resolve these values once in the constructor and keep them in final fields. Those are the two key labels, the two amount format ids, the key-value text colour and the separator id. The constructor already gets a Context, and the activity creates the adapter with its own mContext, so I use that parameter directly. I keep the FormAdapter and KeyValueView that are built on every bind. Reusing them per view holder would need a way to replace a KeyValueView's data, and this code never calls one. A fresh adapter per bind is also what makes recycled rows show only their own id and date-time.

Behaviour stays the same. The sign check still uses NumberDateFormats.parseInt(data.getAmount()) >= 0, so "-50" still formats with the negative id, and "0" and "120" use the positive id. The amount string passed to getString is still the raw one. The keys, colour, sizes and separator handed to KeyValueView are the same values, only resolved earlier. The one difference is timing. If AppManager's theme or language changed while an adapter instance is alive, rows would keep the earlier labels. The screen probably recreates its adapter in that case, but that still has to be checked.

A test should bind a "-50" row and a "120" row and check that the amount text and the two key labels match what the old per-bind lookups give.

@@ -43,8 +43,23 @@
     private boolean loadComplete = false;
     private OnDetailItemClickListener listener;
 
+    // Resolved once in the constructor, since they do not depend on the item being bound.
+    private final String txnIdKey;
+    private final String txnDateTimeKey;
+    private final int positiveAmountFormatId;
+    private final int negativeAmountFormatId;
+    private final int keyValueTextColor;
+    private final int separatorId;
+
     public PointDetailAdapter(Context context) {
         super(context);
+        AppManager appManager = AppManager.getInstance();
+        txnIdKey = context.getString(appManager.getStringId("point_txnid"));
+        txnDateTimeKey = context.getString(appManager.getStringId("point_txndatetime"));
+        positiveAmountFormatId = appManager.getStringId("point_positiveamount");
+        negativeAmountFormatId = appManager.getStringId("point_negativeamount");
+        keyValueTextColor = ContextCompat.getColor(context, appManager.getColorId("common_list_second_text"));
+        separatorId = appManager.getStringId("g_colon");
     }
 
     /**
@@ -112,18 +127,18 @@
             // formatted. For example, "-50" parses below 0 and uses point_negativeamount, while
             // "0" and "120" use point_positiveamount.
             if (NumberDateFormats.parseInt(data.getAmount()) >= 0) {
-                posOrNegAmount = mContext.getString(AppManager.getInstance().getStringId("point_positiveamount"), data.getAmount());
+                posOrNegAmount = mContext.getString(positiveAmountFormatId, data.getAmount());
             } else {
-                posOrNegAmount = mContext.getString(AppManager.getInstance().getStringId("point_negativeamount"), data.getAmount());
+                posOrNegAmount = mContext.getString(negativeAmountFormatId, data.getAmount());
             }
             viewHolder.amount.setText(posOrNegAmount);
 
             KeyValueBean id = new KeyValueBean();
-            id.setKey(mContext.getString(AppManager.getInstance().getStringId("point_txnid")));
+            id.setKey(txnIdKey);
             id.setValue(data.getId());
 
             KeyValueBean datetime = new KeyValueBean();
-            datetime.setKey(mContext.getString(AppManager.getInstance().getStringId("point_txndatetime")));
+            datetime.setKey(txnDateTimeKey);
             datetime.setValue(data.getDatetime());
 
             // A new FormAdapter and KeyValueView are built on every bind and replace the form's
@@ -134,10 +149,10 @@
             KeyValueView keyValueView = new KeyValueView(mContext)
                     .addKeyValueData(id)
                     .addKeyValueData(datetime)
-                    .setKeyValueTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getColorId("common_list_second_text")))
+                    .setKeyValueTextColor(keyValueTextColor)
                     .setKeyTextSize(PointDimens.KEY_VALUE_TEXT_SIZE)
                     .setValueTextSize(PointDimens.KEY_VALUE_TEXT_SIZE)
-                    .setSeparator(AppManager.getInstance().getStringId("g_colon"))
+                    .setSeparator(separatorId)
                     .setSeparatorTextSize(PointDimens.KEY_VALUE_TEXT_SIZE)
                     .build();
 
